The skip-reason logic in the ad display holder is hard to follow. Every branch repeats the same "no ad to display (...)" formatting. The readiness test is a negated compound condition that then checks the error flag a second time. The load-progress text is built inline in the middle of all that. The never-set timestamp value is also spelled out as a raw Long.MAX_VALUE in several places. The code should read as one plain ladder of causes, with the wrapping text and the sentinel each stated once. Every message, the ordering and all public behaviour must stay exactly as they are today.

Right now getSkipReason declares a local errFormat string, "no ad to display (%s)", and calls String.format with it in five separate return statements. Each check in the ladder (explicit reason, missing entry, missing media, media error, media not ready) both decides the cause and wraps it. As a result, the one thing all branches share, the outer message, is repeated five times, while the thing that actually differs is buried inside each format call.

The readiness branch is the most awkward part. It tests `!(media.isCompletelyLoaded() && !media.hasError() && (media.getMedia() != null))`. Inside that, it asks `media.hasError()` again to decide between the error text and the progress text. Because the error flag sits inside the negated conjunction, a reader has to apply De Morgan in their head to see that "has an error" is already one way of being not ready. The inner check exists only to give the error text priority. So the same fact is tested twice, and the control flow hides the simple rule: error first, then ready, then progress.

I want to separate deciding the cause from phrasing it. getSkipReason becomes a two-line method. It asks a private helper for the bare cause and, if there is one, wraps it once with a class-level format constant. The helper holds the ladder and returns plain strings: the explicit loadSkipReason as is, "no data", "no media", "media error " plus the error text, or the progress description. It returns null when the media is usable. The format constant replaces the local errFormat, so the wording lives in exactly one place.

Inside the helper, I flatten the readiness logic. First, if media.hasError() is true, return the error cause. That covers every case where the old outer condition failed because of an error, and it gives the error the same priority the old inner check gave it. Then, if the media is completely loaded and getMedia() is non-null, return null. Given that hasError() was already false at that point, this is exactly the old "ready" conjunction. Anything left is not ready for a reason other than an error, which is precisely when the old code built the progress text. The three outcomes line up one-to-one with the old branches. The only differences are that hasError() is now consulted once and before isCompletelyLoaded(), and that an error now skips isCompletelyLoaded() entirely. These look like plain state queries on the media, so the order of the calls should not matter. That is probably true, but worth keeping in mind if WebMedia ever gains side effects in those getters.

I move the progress text into its own small helper as well. The old inline block starts from "media is not ready". If getLoadProgress() is positive, it appends ", " + progress + " loaded ", and then " of " + size when getLoadSize() is positive. I keep that concatenation character for character, including the trailing space after "loaded" that produces two spaces before "of". Callers may compare or log this text, and this task is not about fixing its wording. I use an early return when progress is not positive, which removes one level of nesting without changing the result. The existing comment with the 512/2048 example moves onto that helper. It now describes the bare text without the outer wrapper, because that is what the helper returns.

Two examples to check the equivalence. With loadSkipReason "ad expired", the old code returns String.format("no ad to display (%s)", "ad expired"), giving "no ad to display (ad expired)". The new helper returns "ad expired", and getSkipReason wraps it into the identical string. With an entry and a media that has no error, is not completely loaded, has progress 512 and size 2048, the old code yields "no ad to display (media is not ready, 512 loaded  of 2048)". The new path skips the error branch, fails the ready check, builds "media is not ready, 512 loaded  of 2048", and wraps it to the same final text.

More edge cases. A media with an error whose getErrorText() returns null gives "media error null" both before and after, since the concatenation is unchanged. A loadSkipReason containing a percent sign is harmless in both versions, because it is passed as the %s argument and not as the format. A media that is completely loaded with no error but returns null from getMedia() is still not ready, and still falls through to the progress text. When everything is ready, getSkipReason returns null as before. The widget relies on that null to decide whether to show the ad, and the model's skip-reason accessor hands the same value on.

The second duplication is the never-set timestamp. Long.MAX_VALUE appears as a literal in the no-argument constructor (twice), in the reason-only constructor for the fetch time, and in hasFetchTime. These must agree for hasFetchTime to mean anything. I introduce a private constant for the sentinel and use it in all four spots. The value stays Long.MAX_VALUE, so fetchElapsedTime and popElapsedTime hold the same numbers they do today. The class comment that says Long.MAX_VALUE marks an unset timestamp stays accurate. The loader builds instances through the five-argument constructor with real times, so it is unaffected, and the model's "currentAd.hasFetchTime()" expiry check behaves exactly as before.

I considered a shared helper that tests either timestamp against the sentinel, or a public hasPopTime. Nothing in the class asks for pop-time presence today, and adding public API is not simplification. A private constant covers the repetition without widening the surface. I also left isLoadComplete alone. Its deliberately looser notion of completeness is documented and differs on purpose from getSkipReason, so merging the two would change behaviour.

Nothing outside this class needs to change. The constructors keep their signatures. getSkipReason keeps its signature and every string it can return. getLoadSkipReason still returns the raw field. equals, hashCode and toString are untouched. The new members are private, so no caller can come to depend on them.

A test should pin down each rung of the ladder through the public getSkipReason. Cases: an explicit reason; a null entry; a null media; a media with an error that is also not completely loaded, to confirm the error text wins; a media with progress but zero size; progress and size, including the exact double space; zero progress, giving only "media is not ready"; and a fully loaded, error-free media with content, which must return null. For timestamps, one assertion that the no-argument constructor reports no fetch time and another that the reason-only constructor also reports none are enough to guard the sentinel.

@@ -13,6 +13,10 @@
 import com.evbetia.player.util.time.TimeProvider;
 
 public class ServeAdDisplayData {
+    /** Marks an elapsed-clock timestamp that was never set. */
+    private static final long TIME_NOT_SET = Long.MAX_VALUE;
+    private static final String SKIP_REASON_FORMAT = "no ad to display (%s)";
+
     public final ServeAdFetchEntry entry;
     public final WebMedia<?> media;
     public final long fetchElapsedTime;
@@ -40,7 +44,7 @@
      * never counts as expired.
      */
     public ServeAdDisplayData() {
-        this(null, null, "initializing", Long.MAX_VALUE, Long.MAX_VALUE);
+        this(null, null, "initializing", TIME_NOT_SET, TIME_NOT_SET);
     }
 
     /**
@@ -48,7 +52,7 @@
      * getPopElapsed starts from the moment this reason was created.
      */
     public ServeAdDisplayData(String loadSkipReason) {
-        this(null, null, loadSkipReason, Long.MAX_VALUE, TimeProvider.elapsedRealtime());
+        this(null, null, loadSkipReason, TIME_NOT_SET, TimeProvider.elapsedRealtime());
     }
 
     public ServeAdFetchEntry getEntry() {
@@ -60,39 +64,52 @@
     }
 
     public String getSkipReason() {
-        // Checks run in this order: explicit reason, missing entry, missing media, then media
-        // readiness. The first match wins.
-        String errFormat = "no ad to display (%s)";
+        String cause = findSkipCause();
+        return cause == null ? null : String.format(SKIP_REASON_FORMAT, cause);
+    }
+
+    /**
+     * Returns the bare cause that getSkipReason wraps, or null when the ad can be shown. Checks
+     * run in this order: explicit reason, missing entry, missing media, then media readiness.
+     * The first match wins.
+     */
+    private String findSkipCause() {
         if (loadSkipReason != null) {
-            return String.format(errFormat, loadSkipReason);
+            return loadSkipReason;
         }
         if (entry == null) {
-            return String.format(errFormat, "no data");
+            return "no data";
         }
         if (media == null) {
-            return String.format(errFormat, "no media");
+            return "no media";
         }
-        // Ready means completely loaded, no error and non-null media content. An error message
-        // takes precedence over progress text.
-        if (!(media.isCompletelyLoaded() && !media.hasError() && (media.getMedia() != null))) {
-            if (media.hasError()) {
-                return String.format(errFormat, "media error " + media.getErrorText());
-            }
+        // An error message takes precedence over progress text.
+        if (media.hasError()) {
+            return "media error " + media.getErrorText();
+        }
+        // Ready means completely loaded, no error and non-null media content.
+        if (media.isCompletelyLoaded() && (media.getMedia() != null)) {
+            return null;
+        }
+        return describeLoadState();
+    }
 
-            String loadState = "media is not ready";
-            long loadProgress = media.getLoadProgress();
-            if (loadProgress > 0) {
-                // With progress 512 and size 2048 this yields "no ad to display (media is not
-                // ready, 512 loaded  of 2048)", with two spaces before "of".
-                loadState += ", " + loadProgress + " loaded ";
-                long loadSize = media.getLoadSize();
-                if (loadSize > 0) {
-                    loadState += " of " + loadSize;
-                }
-            }
-            return String.format(errFormat, loadState);
+    /**
+     * With progress 512 and size 2048 this yields "media is not ready, 512 loaded  of 2048",
+     * with two spaces before "of".
+     */
+    private String describeLoadState() {
+        String loadState = "media is not ready";
+        long loadProgress = media.getLoadProgress();
+        if (loadProgress <= 0) {
+            return loadState;
         }
-        return null;
+        loadState += ", " + loadProgress + " loaded ";
+        long loadSize = media.getLoadSize();
+        if (loadSize > 0) {
+            loadState += " of " + loadSize;
+        }
+        return loadState;
     }
 
     /**
@@ -105,7 +122,7 @@
     }
 
     public boolean hasFetchTime() {
-        return fetchElapsedTime < Long.MAX_VALUE;
+        return fetchElapsedTime < TIME_NOT_SET;
     }
 
     public long getFetchElapsed() {
